After authentication, modes 101, 105 and 107 always bind the scale with one fixed user id baked into the class. The app cannot bind the scale to its own signed-in user. Callers need a way to supply that id before authentication starts, with today's id remaining the default.

When the work key is accepted, MSG_SET_AUTH_SUCCESS_STATE checks the connect mode. For HUAWEI_NEW_PROTOCOL_TYPE, HUAWEI_CODE_PROTOCOL_TYPE and HUAWEI_TOKEN_PROTOCOL_TYPE it calls userService.setHuid with the literal "HUID_1234567890000" and waits for bondCallback. So every scale in those modes is bonded to the same identifier, whichever user is measuring. Nothing the caller passes to init or startAuthentic can change this. Everything else in the class is driven by static state, so the bond id is the one input that has no way in.

I want a static setter that fits the class's existing static API of init, startAuthentic and isHealthMeasure. It stores the id in a field that the handler reads when it reaches that case. I am not adding a parameter to init or startAuthentic, because their current call shapes must keep compiling, and the id is a caller setting rather than device state. The literal moves into a DEFAULT_HUID constant and the field starts at that value. A caller that never uses the setter therefore still sends exactly "HUID_1234567890000".

The setter runs on the caller's thread, while the field is read on the handler's looper. I am declaring the field volatile so the handler sees the latest value. A null or empty id falls back to the default through TextUtils.isEmpty, which the file already uses. This means a reset never sends an empty id to the scale. Modes 100, 104 and 106 never call setHuid, so the setting has no effect there. The comments in AuthHandler that say modes 101, 105 and 107 "bond through setHuid" stay accurate.

Some examples in mode 101. With no setter call, setHuid receives "HUID_1234567890000", both before and after the change. After setBondHuid("user42"), it currently still receives "HUID_1234567890000", and with the change it receives "user42". After setBondHuid(null), it receives the default again. A test should drive MSG_SET_AUTH_SUCCESS_STATE in mode 101 and check the id passed to setHuid in each of these cases.

@@ -306,6 +306,23 @@
     private static int retryCount = 0;
 
     /**
+     * User id bound through userService.setHuid in modes 101, 105 and 107 when no other id is set.
+     */
+    private static final String DEFAULT_HUID = "HUID_1234567890000";
+
+    private static volatile String bondHuid = DEFAULT_HUID;
+
+    /**
+     * Sets the user id bound to the scale after authentication in modes 101, 105 and 107; a null
+     * or empty id restores the default. Call before startAuthentic.
+     *
+     * @param huid user id
+     */
+    public static void setBondHuid(String huid) {
+        bondHuid = TextUtils.isEmpty(huid) ? DEFAULT_HUID : huid;
+    }
+
+    /**
      * Fat ble auth init, must be called first.
      *
      * @param device   BluetoothDevice
@@ -442,7 +459,7 @@
                         case HUAWEI_NEW_PROTOCOL_TYPE:
                         case HUAWEI_CODE_PROTOCOL_TYPE:
                         case HUAWEI_TOKEN_PROTOCOL_TYPE:
-                            userService.setHuid("HUID_1234567890000", bondCallback);
+                            userService.setHuid(bondHuid, bondCallback);
                             handler.removeMessages(MSG_UNREGISTER_CONNECTOR_PROTOCOL);
                             return;
                         case HUAWEI_OLD_PROTOCOL_TYPE:
